The end-to-end test of the document translator window cleans up badly after itself. It overwrites any DocumentTranslator.cfg already in the working directory and then deletes it, so a real setup is lost by running the test. The window opened by the second start is never closed. The temporary directory with all the generated files stays on disk. A translator window left showing by another test could be taken for this one. The test should leave the working directory, the open windows and the disk as it found them, and check that each start really shows a window.

The test writes a config with `p.store` into `DocumentTranslator.cfg` under `MyUtils.getWorkingDir()`. It starts the translator twice through `DocumentTranslator.main`, and in its `finally` block it disposes `f` and calls `cfg.delete()`. Three things are wrong with that cleanup, and all of them come from the way this one test drives a real window through a real file in a shared directory.

The first is the config. `new FileOutputStream(cfg)` truncates whatever was there, and `cfg.delete()` removes the file at the end. The comment next to it says the file is deleted so it cannot affect later starts. That is true, but it also means that someone who keeps a DocumentTranslator.cfg in the directory they run the tests from loses it. Suppose the file holds their own `inputFile`, `targetDir` and `encoding` lines. After a run of this test today it does not exist any more. What I want is simple. If the file existed, its bytes are read before the test writes its own, and they are written back in `finally`. If it did not exist, it is deleted as now. A `byte[] previousCfg` read with `Files.readAllBytes` before anything is stored covers both cases. Writing the bytes back restores the file exactly, comments and ordering included, which reloading it into a `Properties` would not.

The second is the windows. `f` holds only the first window. The test disposes it before the second start, and then `DocumentTranslator.main` opens another one. That second window is never looked up and never closed. The `finally` block disposes `f` a second time, which changes nothing. So after the test today a DocumentTranslator frame stays showing. The lookup in this test takes the first showing DocumentTranslator it meets in `Frame.getFrames()`. A later test that looks for the window the same way could pick up this leftover. The reverse also holds: a window left open by an earlier test could be taken here as the window that `main` just opened.

I could track the second frame in its own variable and dispose both in `finally`. But that still leaves the problem of windows this test did not open. A helper that disposes every DocumentTranslator in `Frame.getFrames()` handles both problems at once. It runs once before the first start and once in `finally`. With it, `f` no longer has to be declared outside the `try`, because nothing in `finally` refers to it any more. It becomes a local assigned from the lookup.

The lookup itself is now needed three times: after the first start, after the dispose, and after the second start. So I move the `Swing.on` lambda into a helper that returns the showing translator frame or null, unchanged in what it checks. The same goes for storing the properties. The two try-with-resources blocks around `p.store` become one small helper, which also keeps the variable named `out` in the first block from sitting near the `File out` that is declared later.

With the window lookup in a helper, I can add checks the test lacks today. After the first start the test goes straight into `Swing.all(f, ...)`. If no window were showing, `f` would be null, and the failure would surface somewhere inside `Swing.all` instead of as a clear message. An `assertNotNull` right after the lookup states what is expected. After `Swing.run(f::dispose)` the lookup must return null. That pins down that the first window is really gone before the second start, so the next lookup cannot return it. After the second start the lookup must return a window, and `assertNotSame(f, second)` makes sure it is a new one. These only add assertions. The existing checks on `doc_toTranslate.txt`, the rebuilt `doc.txt`, the translation table and the `Auto translate` result stay exactly as they are.

The third problem is the temporary directory. `Files.createTempDirectory("translator")` is never removed. It holds `doc.txt`, `exclude.txt`, `spec.txt`, both `doc_toTranslate.txt` files, the `out` directory with `doc_translated.txt`, the rebuilt `doc.txt` and `doc_transTable.txt`. Each run adds another such directory. `dir.deleteOnExit()` would not help, because it only removes empty directories. So the tree is walked with `Files.walk`, sorted in reverse order so that files come before their directories, and each path is deleted. The stream is closed with try-with-resources, because `Files.walk` holds directory handles open. This needs imports of `Path`, `Comparator` and `Stream`. Failed deletes are ignored, since a leftover temp file should not fail a test that passed.

The order in `finally` matters. Windows are disposed first, so that a translator still running against the files is gone before they are removed. Then the config is restored or deleted. Then the temp tree is removed. Disposing all translators probably runs on the event thread and waits, as `Swing.run` does elsewhere in this test, where the code right after it relies on its effect.

One edge case is a config that is missing before the test. `previousCfg` is then null and the `else` branch deletes the file as before, so nothing changes from today's behaviour. Another is a failure in the middle, say an assertion on `doc_toTranslate.txt`. The `store` call now sits inside the `try`, so even a failure while writing the config still reaches the restore. Before, a failure between the store and the `try` could not occur, but a failing store would also have left nothing to clean. A third is the startup dispose when no translator is open: the loop simply finds nothing.

Here is one example. The working directory holds a DocumentTranslator.cfg with `inputFile=book.txt` and `encoding=ISO-8859-1`. Under the present lines, that file is replaced by the test's properties and then deleted, so nothing is left. Under the new lines, its bytes are saved, replaced for the duration of the test, and written back byte for byte in `finally`.

A second example concerns the frames. Take `Frame.getFrames()` right after the test. Under the present lines it still contains a showing DocumentTranslator, the one from the second start with `specCharFile` pointing at `missing.txt`. Under the new lines none is showing, and the temp directory with its `out` subdirectory no longer exists.

The header comment ends with "The config file is deleted in finally". That becomes false, so it now says that a config present before is put back, that the translator windows are closed and that the temp directory is removed. The comment in `finally` is reworded the same way.

@@ -4,8 +4,9 @@
  * and excluded phrases. Update Input writes that file again into a newly typed target directory.
  * Manual translate merges doc_translated.txt back into a copy of the document and writes a
  * translation table, and Auto translate does the same through the translator. A second start with
- * a missing special characters file checks how sentences are split then. The config file is
- * deleted in finally.
+ * a missing special characters file checks how sentences are split then. Any config file that was
+ * there before is put back in finally, every translator window is closed and the temporary
+ * directory is removed.
  */
 package tools.translator;
 
@@ -17,8 +18,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.swing.JTextField;
 
@@ -35,6 +39,36 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void store(File cfg, Properties p) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(cfg)) {
+			p.store(out, null);
+		}
+	}
+
+	// The translator window that is showing, or null when there is none.
+	private static Frame showingTranslator() throws Exception {
+		return Swing.on(() -> {
+			for (Frame x : Frame.getFrames()) if (x instanceof DocumentTranslator && x.isShowing()) return x;
+			return null;
+		});
+	}
+
+	// Closes every translator window, so none is left behind for later tests and none from
+	// earlier tests is taken for the one started here.
+	private static void disposeTranslators() throws Exception {
+		Swing.run(() -> {
+			for (Frame x : Frame.getFrames()) if (x instanceof DocumentTranslator) x.dispose();
+		});
+	}
+
+	// Deletes a directory with everything in it, files before the directories holding them.
+	private static void deleteTree(File dir) throws Exception {
+		if (!dir.exists()) return;
+		try (Stream<Path> s = Files.walk(dir.toPath())) {
+			s.sorted(Comparator.reverseOrder()).forEach(x -> x.toFile().delete());
+		}
 	}
 
 	@Test
@@ -58,16 +92,15 @@
 		p.setProperty("encoding", "UTF-8");
 		// main reads its settings from DocumentTranslator.cfg in the working directory.
 		File cfg = new File(MyUtils.getWorkingDir(), "DocumentTranslator.cfg");
-		try (FileOutputStream out = new FileOutputStream(cfg)) {
-			p.store(out, null);
-		}
-		Frame f = null;
+		// A config that is already there belongs to whoever works in this directory, so it is kept
+		// and put back afterwards.
+		byte[] previousCfg = cfg.exists() ? Files.readAllBytes(cfg.toPath()) : null;
 		try {
+			store(cfg, p);
+			disposeTranslators();
 			DocumentTranslator.main(new String[0]);
-			f = Swing.on(() -> {
-				for (Frame x : Frame.getFrames()) if (x instanceof DocumentTranslator && x.isShowing()) return x;
-				return null;
-			});
+			Frame f = showingTranslator();
+			assertNotNull("the translator window is not showing", f);
 			// The sentences are written without their final periods. "Merci Pierre, " is excluded,
 			// so only "à demain" is left of that line. The excluded sentence is left out as a
 			// whole, even though it is broken over two lines.
@@ -107,19 +140,25 @@
 
 			// without its special characters file, sentences hold ASCII letters alone
 			Swing.run(f::dispose);
+			assertNull("the first window is still showing", showingTranslator());
 			// Points the config at a file that does not exist.
 			p.setProperty("specCharFile", new File(dir, "missing.txt").getPath());
-			try (FileOutputStream o = new FileOutputStream(cfg)) {
-				p.store(o, null);
-			}
+			store(cfg, p);
 			DocumentTranslator.main(new String[0]);
+			// The second start opens a window of its own, which is closed in finally.
+			Frame second = showingTranslator();
+			assertNotNull("the second window is not showing", second);
+			assertNotSame(f, second);
 			// Without the special characters file the space no longer belongs to a sentence, so
 			// the first sentence is only "Bonjour".
 			assertTrue(read(new File(dir, "doc_toTranslate.txt")).startsWith("Bonjour\n"));
 		} finally {
-			if (f != null) Swing.run(f::dispose);
-			// Removes the config so it cannot affect later starts from this working directory.
-			cfg.delete();
+			disposeTranslators();
+			// Puts back the config that was there before, or removes the one written here, so it
+			// cannot affect later starts from this working directory.
+			if (previousCfg != null) Files.write(cfg.toPath(), previousCfg);
+			else cfg.delete();
+			deleteTree(dir);
 		}
 	}
 }
